Reactions tapped on the live detail screen are lost when their send fails or is cancelled. The view model has already forgotten them by then, so the next refresh lowers the counts the user saw go up. Reactions tapped while that send was running also stay behind until a later refresh.

A reaction should stay queued until a send carrying it succeeds, and should go out again with later sends, without a long outage making a request too big for WorkManager. Counts received from the server should always be shown with every unsent reaction added, including names the server does not list.

Both send paths follow the same sequence: lock sendMutex, build the worker's input data, clear the queues, and enqueue a OneTimeWorkRequest. The queues are cleared before the work has even started. From that point the only copy of those reactions is the input data of the request, and nothing in the view model can bring them back.

The activity calls setReactionsFromData when the work reaches SUCCEEDED and unlockSending when it ends as FAILED or CANCELLED. Today unlockSending does nothing except unlock the mutex. A failed send therefore silently discards every reaction it carried.

There is a second gap in the same place. While the mutex is held, taps go to bufferedReactions. The success path and the refresh both move that list into pendingReactions before unlocking, but unlockSending does not. The periodic send loop only tests pendingReactions, so taps made during a failed send wait until a later refresh or an explicit sendReactionsInstantly picks them up.

The user can see the loss. Suppose the map holds like=10 and the user taps "like" three times, so the screen shows 13. The send fails and the queues are empty. At the next refresh the server still reports 10, the check for unsent reactions passes, and the screen falls back to 10. With the new lines the three reactions sit in failedReactions, the refresh adds them to the server's 10, and the screen stays at 13 until a send delivers them.

I need to know which reactions a request carries, so a send moves them to inFlightReactions instead of dropping them. setReactionsFromData clears that list, because the returned data should already count them. unlockSending moves it to failedReactions. One list is enough for this, since the mutex stays held from the enqueue until one of those two functions runs, so two sends can never be in flight together.

The simplest alternative is to put failed reactions straight back into pendingReactions. I decide against it because of request size. WorkManager rejects input data above about 10 KB by throwing when the Data object is built, and during a long outage the merged queue would grow with every tap. A user who keeps tapping would then turn a lost reaction into a crash inside the coroutine.

So failed reactions get their own list, and they only fill the room left in a request of 50. New reactions always go out in full, which keeps sendReactionsInstantly sending everything it sends today. With 5 new reactions and 60 failed ones, a request carries 45 failed plus 5 new, and 15 wait for a later send. With 60 new reactions, it carries those 60 and no failed ones. The value 50 is a cautious guess at the size of a serialised reaction, and it should be checked against what createInputData really writes.

When a retried batch fails again it is appended to the end of failedReactions. The reactions that did not fit last time therefore come first in the next request. A group of reactions that the worker keeps refusing cannot block the others for ever.

Retries need no timer of their own. The enqueue already resets sendCountdownMillis to 20_000, and the loop does not count down while the mutex is held, so a failed batch waits about one normal interval after the release. The loop only has to stop treating an empty pendingReactions as nothing to do, because otherwise a failed batch would wait for the user to tap again. sendReactionsInstantly needs the same wider check, so that a call with only failed reactions still sends them.

The counts need more care now that unsent reactions can live for a long time. The refresh currently ignores the server's counts whenever something is pending or buffered. If I simply added failedReactions to that condition, a worker that keeps failing while loads succeed would freeze the numbers on screen. Adding the unsent reactions to the fresh totals gives current numbers and keeps the local taps, so the condition can go.

The same addition serves updateReactionCounts after a successful send. Today it walks the keys of the map, so a buffered reaction whose name is missing from the data is not counted. If the data holds only like=5, and two "like" taps and one "love" tap were buffered, the result is like=7 and no "love" entry at all. The new lines give like=7 and love=1. The in-flight list has to be cleared before this step and is not part of the unsent reactions, because otherwise the reactions just delivered would be counted twice.

The order inside a release matters as well. A coroutine waiting in sendReactionsInstantly can take over the mutex as soon as it is unlocked, so the lists must be settled before the unlock. I put moving the buffer and unlocking into one private function that all three release points use, which also stops the failure path from drifting away from the others again. unlockSending still throws IllegalStateException when the mutex is not locked, and its signature stays as the activity uses it.

Two limits remain. If the work is reported as failed after the server has already stored the reactions, a retry delivers them twice; that depends on when the worker reports failure, and it still has to be checked. The request also takes its transmission id from transmissionData at the time of the send, so a reaction retried after the transmission has changed goes out under the new id. That can already happen to a pending reaction, but it becomes more likely with retries. The queues live in memory only, so whatever is unsent when the view model goes away is still lost.

Tests should pin down the failure path first: tap, send, call unlockSending, send again, and expect the second request to carry the first reaction. A tap made while the send is running should be in that second request too. Another test should fail a send, let a refresh return older totals, and expect the count on screen not to drop. For the success path, a tap buffered under a name missing from the data should appear with a count of 1, and the delivered reactions should not be added again. The limit deserves a case with more than 50 failed reactions, expecting the remainder in the following request.

@@ -6,7 +6,8 @@
  * via WorkManager. Both take sendMutex. The refresh releases it itself, but a send keeps it until
  * setReactionsFromData or unlockSending runs. While the mutex is held, addReaction writes to
  * bufferedReactions, which is folded back into the counts and into pendingReactions when the mutex
- * is released.
+ * is released. The reactions of a running send are kept in inFlightReactions; if the send does not
+ * succeed, they move to failedReactions and go out again with a later request.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -70,6 +71,12 @@
     private val sendIntervalMillis = 20_000L
 
     /**
+     * Failed reactions join a send only while it holds fewer reactions than this, because
+     * WorkManager limits the size of a request's input data. New reactions are never held back.
+     */
+    private val maxReactionsPerRetry = 50
+
+    /**
      * Mirrors screenData for data binding and starts at HOME.
      */
     private val screenField = ObservableField(screenData.value?.peekContent())
@@ -86,6 +93,14 @@
 
     // Reactions added while a send or refresh holds the mutex
     private val bufferedReactions = mutableListOf<LiveReaction>()
+
+    /**
+     * Reactions carried by the request that is running now; empty when no send is in flight.
+     */
+    private val inFlightReactions = mutableListOf<LiveReaction>()
+
+    // Reactions whose send did not succeed, waiting to be sent again
+    private val failedReactions = mutableListOf<LiveReaction>()
     private val sendMutex = Mutex()
 
     /**
@@ -145,10 +160,25 @@
     }
 
     /**
-     * Releases a mutex left locked by a send; Mutex.unlock throws IllegalStateException if it is
-     * not locked.
+     * Ends a send that did not succeed: its reactions are kept for a later request and the mutex
+     * is released. Mutex.unlock throws IllegalStateException if it is not locked.
      */
     fun unlockSending() {
+        // Appended at the end, so failed reactions that did not fit this time go first next time.
+        // The counts on screen already include them and are left alone.
+        failedReactions.addAll(inFlightReactions)
+        inFlightReactions.clear()
+
+        releaseSending()
+    }
+
+    /**
+     * Makes the buffered reactions eligible for the next send and releases the mutex. The lists
+     * are settled first, because a waiting send may take the mutex over at once.
+     */
+    private fun releaseSending() {
+        pendingReactions.addAll(bufferedReactions)
+        bufferedReactions.clear()
         sendMutex.unlock()
     }
 
@@ -190,38 +220,52 @@
 
     fun sendReactionsInstantly() {
         // Nothing queued means no work request is built.
-        if (pendingReactions.isEmpty() && bufferedReactions.isEmpty()) return
+        if (unsentReactions().isEmpty()) return
 
         viewModelScope.launch {
             // Suspends until any running send or refresh releases the mutex, which stays locked
             // after this request until setReactionsFromData or unlockSending.
             sendMutex.lock()
 
-            val reactions = mutableListOf<LiveReaction>()
-
-            reactions.addAll(pendingReactions)
-            // Buffered reactions are sent too, so none wait for the next release.
-            reactions.addAll(bufferedReactions)
-
-            val data = LiveDetailSendReactionWorker.createInputData(
-                transmissionData.value?.id ?: 0,
-                reactions
-            )
-
-            pendingReactions.clear()
-            bufferedReactions.clear()
-
-            val request = OneTimeWorkRequest.Builder(LiveDetailSendReactionWorker::class.java)
-                .setInputData(data)
-                .build()
-
-            workRequestData.value = request
-            WorkManager.getInstance(getApplication<Application>()).enqueue(workRequestData.value!!)
-
-            // Sending restarts both countdowns, postponing the next refresh by a full interval.
-            updateCountdownMillis = updateIntervalMillis
-            sendCountdownMillis = sendIntervalMillis
-        }
+            enqueueReactions()
+        }
+    }
+
+    /**
+     * Hands the waiting reactions to the worker in one request; sendMutex must be held. They stay
+     * in inFlightReactions until setReactionsFromData or unlockSending ends the send.
+     */
+    private fun enqueueReactions() {
+        // Example: with 5 new and 60 failed reactions, 45 failed ones are sent along and 15 wait.
+        val newReactionsSize = pendingReactions.size + bufferedReactions.size
+        val retryRoom = (maxReactionsPerRetry - newReactionsSize).coerceAtLeast(0)
+        val retriedReactions = failedReactions.take(retryRoom)
+
+        failedReactions.subList(0, retriedReactions.size).clear()
+
+        inFlightReactions.addAll(retriedReactions)
+        inFlightReactions.addAll(pendingReactions)
+        // Buffered reactions are sent too, so none wait for the next release.
+        inFlightReactions.addAll(bufferedReactions)
+
+        pendingReactions.clear()
+        bufferedReactions.clear()
+
+        val data = LiveDetailSendReactionWorker.createInputData(
+            transmissionData.value?.id ?: 0,
+            inFlightReactions
+        )
+
+        val request = OneTimeWorkRequest.Builder(LiveDetailSendReactionWorker::class.java)
+            .setInputData(data)
+            .build()
+
+        workRequestData.value = request
+        WorkManager.getInstance(getApplication<Application>()).enqueue(workRequestData.value!!)
+
+        // Sending restarts both countdowns, postponing the next refresh by a full interval.
+        updateCountdownMillis = updateIntervalMillis
+        sendCountdownMillis = sendIntervalMillis
     }
 
     // Polls every 100 ms and hands pending reactions to the worker once the countdown runs out
@@ -235,7 +279,8 @@
                     continue
                 }
 
-                if (pendingReactions.isEmpty()) {
+                // Failed reactions are sent again even when nothing new was tapped.
+                if (pendingReactions.isEmpty() && failedReactions.isEmpty()) {
                     delay(100)
                     continue
                 }
@@ -252,22 +297,7 @@
                 // mutex is released elsewhere.
                 sendMutex.lock()
 
-                val data = LiveDetailSendReactionWorker.createInputData(
-                    transmissionData.value?.id ?: 0,
-                    pendingReactions
-                )
-
-                pendingReactions.clear()
-
-                val request = OneTimeWorkRequest.Builder(LiveDetailSendReactionWorker::class.java)
-                    .setInputData(data)
-                    .build()
-
-                workRequestData.value = request
-                WorkManager.getInstance(getApplication<Application>()).enqueue(workRequestData.value!!)
-
-                updateCountdownMillis = updateIntervalMillis
-                sendCountdownMillis = sendIntervalMillis
+                enqueueReactions()
             }
         }
     }
@@ -323,28 +353,40 @@
         // Replaces the whole map, dropping local counts that are not in the data.
         reactionCounts.value = HashMap(newReactionCounts)
 
-        // Must run before buffered reactions move to pendingReactions, since it counts them from
-        // bufferedReactions.
+        // The send succeeded, so its reactions are part of the received counts and need no retry.
+        inFlightReactions.clear()
         updateReactionCounts()
 
-        pendingReactions.addAll(bufferedReactions)
-        bufferedReactions.clear()
         // Throws if the mutex is not held, so this is only valid after a send locked it.
-        sendMutex.unlock()
-    }
-
-    // Adds the reactions buffered during the send to the counts received back
+        releaseSending()
+    }
+
+    /**
+     * All reactions that still have to be sent, without those a running request carries.
+     */
+    private fun unsentReactions(): List<LiveReaction> {
+        return failedReactions + pendingReactions + bufferedReactions
+    }
+
+    // Raises counts received from the server by the reactions the server does not know yet
+    private fun addUnsentReactions(counts: HashMap<String, LiveReactionCount>) {
+        for (unsentReaction in unsentReactions()) {
+            val name = unsentReaction.reaction
+            val reactionCount = counts[name]
+
+            if (reactionCount != null) {
+                reactionCount.count = reactionCount.count + 1
+            } else {
+                counts[name] = LiveReactionCount(name, 1)
+            }
+        }
+    }
+
+    // Adds the reactions that are still unsent to the counts received back
     fun updateReactionCounts() {
-        // Example: data gives like=5 and two "like" reactions were buffered, so like becomes 7;
-        // buffered names missing from the keys are not counted.
-        reactionCounts.value?.keys?.forEach { reaction ->
-            val count = bufferedReactions.count {
-                reaction == it.reaction
-            }
-
-            val oldReactionCount = reactionCounts.value?.get(reaction)
-            if (oldReactionCount != null) oldReactionCount.count = oldReactionCount.count + count
-        }
+        // Example: data gives like=5 and two "like" and one "love" reactions were buffered, so
+        // like becomes 7 and love is added with 1.
+        reactionCounts.value?.let { addUnsentReactions(it) }
 
         reactionCounts.notifyObservers()
         // Restarts the send countdown so the moved reactions wait a full interval.
@@ -375,13 +417,14 @@
 
                 when (val result = getLiveReactionsUseCase.loadById(transmissionId)) {
                     is Result.Success -> {
-                        // Server counts are applied only with nothing unsent, so local increments
-                        // are not overwritten by older totals.
-                        if (pendingReactions.isEmpty() && bufferedReactions.isEmpty()) {
-                            reactionCounts.postValue(HashMap(result.data.reactions.map {
-                                it.name to it
-                            }.toMap()))
-                        }
+                        // Unsent reactions are added to the server counts, so local increments are
+                        // not overwritten by older totals.
+                        val serverCounts = HashMap(result.data.reactions.map {
+                            it.name to it
+                        }.toMap())
+
+                        addUnsentReactions(serverCounts)
+                        reactionCounts.postValue(serverCounts)
 
                         result.data.transmission?.let {
                             transmissionData.postValue(transmissionsMapper.map(it))
@@ -393,9 +436,7 @@
 
                 updateCountdownMillis = updateIntervalMillis
                 // Reactions held back during the load become eligible for the next send.
-                pendingReactions.addAll(bufferedReactions)
-                bufferedReactions.clear()
-                sendMutex.unlock()
+                releaseSending()
             }
         }
     }
